The analytics client never reports anything. Every log and report method checks its input and fills in a Bundle, then drops it. The "active_service" event that the background service logs on start, the share results and the page-activity reports all disappear. The unused prefix and "active" constants suggest delivery was planned but never wired up.

The client should hand each recorded event to an analytics backend the app supplies, with its name prefixed and its parameters attached. Events logged before the backend is registered, such as those fired early in a service's startup, should be delivered rather than lost, within a sensible bound.

Right now every public method on FBInfocClient does the same thing. It validates its arguments, creates a Bundle, puts the source, result or page into it and returns. The Bundle is a local variable, so it becomes garbage as soon as the method ends. `logEvent(String event)` does not even build a Bundle; after its empty-check it just ends. The whole class is a set of well-guarded no-ops. `INFOC_PREFIX` ("cmsb_") and `COMMON_ACTIVE` ("active") are declared and never read, which fits a delivery step that was planned and never written.

The background service calls `FBInfocClient.getInst().logEvent("active_service")`. Today that call returns without effect. The same goes for `logShareResult("action_fb_invite", null, "success")`: the Bundle holds source null and result "success", and then it is thrown away. Nobody downstream can count share successes or active services, because nothing reaches downstream.

The class does not depend on any analytics SDK. It imports only Android framework types and TextUtils, and I do not want to tie it to a specific backend. The natural fix is a small callback interface, `Reporter`, with one method `onEvent(String name, Bundle params)`. The application implements it against whatever analytics library it uses and registers it once through `setReporter`. That keeps this class responsible for naming events and shaping parameters, which is its existing job, and leaves transport to the app.

All methods funnel into one private `dispatch(String event, Bundle bundle)`. That is where the prefix is applied, so every outgoing name is `INFOC_PREFIX + event`. `logEvent("active_service")` becomes "cmsb_active_service", and a share event becomes "cmsb_action_fb_invite". Doing this in one place means no method can forget it. The event names handed to the reporter are new, since nothing was emitted before, so no existing downstream data depends on unprefixed names.

The reportActive overloads need an event name because they only take a page. `COMMON_ACTIVE` is the obvious choice, so all three send "cmsb_active" with a "page" entry. For an instance of MainActivity the reporter receives name "cmsb_active" and a Bundle with page "MainActivity". The comment above the Bundle keys currently lists these constants as keys. I am adjusting it to say that `COMMON_ACTIVE` is used as the event name rather than a key, so the comment stays true.

For `logEvent(String event)` I pass an empty Bundle rather than null. The interface contract then says the Bundle is never null, and a reporter does not need a null check for one overload only. The other methods keep their parameters exactly as they build them today. `logEvent(event, source)` still stores a null or empty source under "source", and `reportActive(String)` still stores a null page as is. Callers see the same validation as before: empty events, empty results and null Activity or Service still return early and now also send nothing.

Timing is the part that needs thought. The service logs "active_service" as it starts, and a service or the main activity can easily fire events before the application has registered its reporter. If `dispatch` dropped events while no reporter is set, the most interesting event in the app would be the most likely to vanish. So `dispatch` queues events as pending records of name and Bundle while `mReporter` is null. `setReporter` delivers the backlog to the new reporter in recorded order.

The queue must be bounded, because an app that never registers a reporter would otherwise grow it forever from a long-lived service. I cap it at `MAX_PENDING` entries, 50. When it is full, the oldest entry is removed before the new one is appended, so the newest 50 survive. Dropping the newest instead would keep stale startup noise and lose what just happened, which seems worse. With 51 events logged and no reporter, the first one is gone and events 2 through 51 are delivered on registration.

Threading matters because the service and activities may log from different threads, and `getInst` already treats the singleton as shared across threads. The reporter field and the pending list are touched only inside `synchronized (this)`. I deliberately do not call the reporter while holding the lock. A reporter that does I/O, or one that logs another event from inside `onEvent`, should not stall every other logging thread. It also should not risk a lock-order deadlock with whatever locks the analytics library holds. So `dispatch` reads the reporter under the lock and calls it outside. `setReporter` copies and clears the backlog under the lock and then replays the copy outside.

The cost of that choice is a small ordering window. If another thread logs an event between `setReporter` releasing the lock and finishing its replay, that event can reach the reporter before some older queued ones. I accept this. Analytics events are independent counts, not a transaction log, and the alternative of calling out under the lock is the riskier failure. Within the backlog itself, order is preserved.

`setReporter(null)` is allowed and means "stop delivering and queue again". That is useful for tests and for an app that wants to pause reporting. Setting a reporter when nothing is pending returns right after storing it. Re-registering a different reporter later simply routes new events to it; events already delivered are not replayed.

I considered letting `dispatch` drop events silently when no reporter is set and documenting that the app must register early. That puts a fragile ordering requirement on application startup, against a service that may be started by the system before any activity runs. I also considered keeping a static reporter, but the singleton instance already exists and holding state on it matches how `mInst` is used. The header comment at the top describes the methods as only filling in a Bundle, so I am updating it to say the Bundle is now sent to the registered reporter or held until one is set.

The change needs imports for java.util.List and java.util.ArrayList, and a small private nested holder for pending name and params pairs. `getInst`, the `EVENT_` constants and every public method signature stay as they are. The existing call from the service compiles unchanged and now produces a real "cmsb_active_service" event instead of nothing.

A test should pin down several things, probably under Robolectric since Bundle needs the Android runtime. It should check that `logEvent("active_service")` with a recording reporter yields exactly one call with name "cmsb_active_service" and an empty, non-null Bundle. It should check that `logShareResult` with an empty result produces no call. It should check that events logged before `setReporter` arrive in order once it is called, and that logging 51 events with no reporter delivers only the last 50. It should also check that `reportActive(String)` with null sends "cmsb_active" with a null page. Because the client is a singleton, tests should reset it between cases with `setReporter(null)` plus a fresh recording reporter. Any backlog left by an earlier case also has to be considered.

@@ -2,7 +2,9 @@
  * Singleton that names events and the pages or services they happened in. Callers take the shared
  * instance from getInst, then call one of the log or report methods. Those methods return early on
  * missing input and otherwise put values into a new Bundle under the source, result or page keys.
- * The EVENT_ constants are the event names callers pass in.
+ * The Bundle is handed to the Reporter set through setReporter, under the event name prefixed with
+ * INFOC_PREFIX, or held until a reporter is set. The EVENT_ constants are the event names callers
+ * pass in.
  */
 package com.alterel.kinfoc;
 
@@ -11,13 +13,43 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FBInfocClient {
 
 	private static FBInfocClient mInst = null;
 
 	/**
+	 * Receives every event this client records. The name already carries INFOC_PREFIX and the
+	 * Bundle is never null.
+	 */
+	public interface Reporter {
+		void onEvent(String name, Bundle params);
+	}
+
+	private static final class PendingEvent {
+		final String mName;
+		final Bundle mParams;
+
+		PendingEvent(String name, Bundle params) {
+			mName = name;
+			mParams = params;
+		}
+	}
+
+	/**
+	 * Events recorded while no reporter is set wait here. Only the newest MAX_PENDING are kept.
+	 */
+	private static final int MAX_PENDING = 50;
+
+	private Reporter mReporter = null;
+	private final List<PendingEvent> mPending = new ArrayList<PendingEvent>();
+
+	/**
 	 * Bundle keys shared by the methods below. Source and result come from callers, and page comes
-	 * from a class name or a string.
+	 * from a class name or a string. COMMON_ACTIVE is not a key but the event name that the
+	 * reportActive methods send under.
 	 */
 	private static final String COMMON_SOURCE = "source";
 	private static final String COMMON_ACTIVE = "active";
@@ -63,11 +95,49 @@
 		return mInst;
 	}
 
+	/**
+	 * Sets where events go. Events recorded before a reporter was set are handed to it at once, in
+	 * the order they were recorded. Passing null makes later events wait again.
+	 */
+	public void setReporter(Reporter reporter) {
+		List<PendingEvent> pending;
+		synchronized (this) {
+			mReporter = reporter;
+			if (null == reporter || mPending.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<PendingEvent>(mPending);
+			mPending.clear();
+		}
+		for (PendingEvent e : pending) {
+			reporter.onEvent(e.mName, e.mParams);
+		}
+	}
+
+	/**
+	 * The reporter is called outside the lock, so a slow reporter does not hold up other threads.
+	 */
+	private void dispatch(String event, Bundle bundle) {
+		String name = INFOC_PREFIX + event;
+		Reporter reporter;
+		synchronized (this) {
+			reporter = mReporter;
+			if (null == reporter) {
+				if (mPending.size() >= MAX_PENDING) {
+					mPending.remove(0);
+				}
+				mPending.add(new PendingEvent(name, bundle));
+				return;
+			}
+		}
+		reporter.onEvent(name, bundle);
+	}
+
 	public void logEvent(String event) {
 		if (TextUtils.isEmpty(event)) {
 			return;
 		}
-		
+		dispatch(event, new Bundle());
 	}
 
 	/**
@@ -79,7 +149,7 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString(COMMON_SOURCE, source);
-		
+		dispatch(event, bundle);
 	}
 
 	public void logShareResult(String event, String source, String result) {
@@ -90,7 +160,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(COMMON_SOURCE, source);
 		bundle.putString(COMMON_RESULT, result);
-		
+		dispatch(event, bundle);
 	}
 
 	/**
@@ -105,7 +175,7 @@
 		// The page is the simple class name, so an instance of MainActivity is recorded as
 		// "MainActivity".
 		bundle.putString(COMMON_PAGE, act.getClass().getSimpleName());
-		
+		dispatch(COMMON_ACTIVE, bundle);
 	}
 
 	public void reportActive(Service svc) {
@@ -114,14 +184,15 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString(COMMON_PAGE, svc.getClass().getSimpleName());
-		
+		dispatch(COMMON_ACTIVE, bundle);
 	}
 
 	public void reportActive(String page) {
-		// No null check here, unlike the other reportActive methods, so a null page is stored as
-		// is.
+		// No null check here, unlike the other reportActive methods, so a null page is stored and
+		// sent as is.
 		Bundle bundle = new Bundle();
 		bundle.putString(COMMON_PAGE, page);
+		dispatch(COMMON_ACTIVE, bundle);
 	}
 
 }
